When preparing the capture for a finished bar set throws an error, the review item draws nothing at all. The user sees an empty spot and cannot tell a failure from a set that has no capture, and nothing on the item lets them try again for the same outcome. Please show a short message in place of the review when the preparation fails, and let the user tap it to try again. Retrying must not give the same set a second newly generated session id. A lookup that finishes without a capture should keep drawing nothing, and a successful one should look as it does now.

The `Content` function gets its capture from `ensureCapture`, wrapped in `runCatching` and finished with `getOrNull()`. The result is remembered with `outcome` as the only key, and everything drawn sits inside `if (pair != null)`. So an exception becomes a null `pair`, the item stays empty, and that null is held for as long as the item stays in composition with the same outcome. A failure that might pass on a second try, such as a brief storage problem, is therefore silent, and the item offers no way past it.

The first thing I need is the difference between a thrown error and a plain null. The present code checks `pair` for null, but `getOrNull()` merges the two cases, and `ensureCapture` probably returns null by itself when there is simply no capture to show. A retry row would be misleading there. I keep the whole `Result` in `lookup`, derive `pair` from it with `getOrNull()`, and offer the retry only when `lookup.isFailure` is true. A null returned without an exception still draws nothing.

For the retry itself, a counter serves as a second key of `remember`. Tapping the row raises `attempts.value`, the key changes, and the same block runs again. I considered launching the lookup in a coroutine with a loading state, but that would change when the capture appears in the successful case, and it assumes that `ensureCapture` may be called off the main thread, which would have to be checked first. The counter keeps the lookup synchronous in composition, exactly as today. It is itself remembered per `outcome`, so a new outcome starts again at 0.

The session id needs care. When `outcome.sessionId` is blank and no session is saved, the block calls `Repo.id()`. That is harmless while the block runs once per outcome, but with retries each try would ask for another id, and a half-finished first try might leave data under an id that nothing uses any more. I therefore hold the generated id in a `lazy` remembered per outcome. It is still created only when needed, and still inside `runCatching`, so an exception from `Repo.id()` is caught as before. The order of preference stays the same: the outcome's id, then the saved session's id, then the generated one.

Take an outcome whose `sessionId` is "s-12" and an `ensureCapture` that throws once. Today `pair` is null and the item remains blank. With the new code `lookup` is a failure, the message appears, and a tap moves `attempts` from 0 to 1; the second call runs with "s-12" again, and if it succeeds the normal review replaces the message. Now take a blank `sessionId`, no saved session, and a generated id of "a1". The retry uses "a1" again. If the set has meanwhile been saved as "s-7", the retry picks "s-7", because `savedSession.value` is read afresh on each try.

The message needs some interface code. I build it from foundation parts, `Column`, `BasicText` and `clickable`, since this file already depends on that library and shows no use of a Material theme. `BasicText` draws black by default, which would vanish on a dark background, so I set a mid gray. The full-width row takes the tap and has the button role, so a screen reader announces it as something to press. The exception text stays out of the message, because it would mean little to a user.

If the retry fails too, `lookup` is a new failure and the same row remains, so the user can tap again without any limit. `BarPath.kt` creates the item inside a lazy list and calls `Content()`; the constructor and that function keep their signatures, so the call there needs no change. The header comment says that the lookup reruns only when the outcome changes, and the comment inside the block says that a failure draws nothing, so both have to be corrected.

A Compose test should pin down four cases: a throwing lookup shows the message, a tap after the cause is gone shows the review, a null result without an exception shows neither, and two tries with a blank session id and no saved session pass the same id. `ensureCapture` is called directly, so such a test probably has to provoke the failure through the outcome or the context that it passes in.

@@ -2,15 +2,26 @@
  * Builds the capture review item for a finished bar set. It resolves a session id, obtains the
  * capture through ensureCapture, then gathers the store, video frames, form issues, a title and
  * caption details for CaptureReview. The capture lookup is remembered per outcome, so it reruns
- * only when the outcome changes.
+ * only when the outcome changes or when the user asks for another try after a failure.
  */
 package `fun`.harshit.keelgym.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import `fun`.harshit.keelgym.Settings
 import `fun`.harshit.keelgym.bar.CaptionInfo
 import `fun`.harshit.keelgym.bar.CaptureFlow
@@ -29,17 +40,21 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val attempts = remember(outcome) { mutableStateOf(0) }
+        // Generated at most once per outcome, so that every retry uses the same fresh id.
+        val freshId = remember(outcome) { lazy { Repo.id() } }
         // Without a session id on the outcome, the saved session's id is used, else a fresh one
-        val pair = remember(outcome) {
-            // Any failure in ensureCapture yields null, and then nothing is drawn.
+        val lookup = remember(outcome, attempts.value) {
+            // A failure is kept apart from a null result, because only a failure offers a retry.
             runCatching {
                 var sessionId = outcome.sessionId
                 if (sessionId.isBlank()) {
-                    sessionId = savedSession.value?.id ?: Repo.id()
+                    sessionId = savedSession.value?.id ?: freshId.value
                 }
                 ensureCapture(context, outcome, sessionId)
-            }.getOrNull()
+            }
         }
+        val pair = lookup.getOrNull()
         if (pair != null) {
             val capture = pair.first
             val flow = CaptureFlow
@@ -68,6 +83,24 @@
                 title,
                 CaptionInfo(exerciseName, load, repMetrics.size, qualityText),
             )
+        } else if (lookup.isFailure) {
+            CaptureFailure(onRetry = { attempts.value += 1 })
+        }
+    }
+
+    // Takes the place of the review when the capture lookup failed; a tap asks for another try.
+    @Composable
+    private fun CaptureFailure(onRetry: () -> Unit) {
+        // Mid gray stays readable on light and dark backgrounds.
+        val style = TextStyle(color = Color.Gray)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+        ) {
+            BasicText("The capture could not be prepared.", style = style)
+            BasicText("Tap to try again.", style = style)
         }
     }
 }
